The test driver spells out the same intent-to-activity start twice. The launch path turns the launcher intent into a running first screen. The path that opens "whatever a screen started last" does the same thing with a started intent. Both resolve the intent's component class and build and set up that activity. There should be one way to start an activity from an intent. Then both paths behave identically and a fix to that step lands in one place.

Two helpers start an activity without naming its class. `launch` asks the package manager for the launch intent. It then calls `Robolectric.buildActivity` on `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` with that intent, calls `setup()`, and takes `get()` as the splash. `openNext` takes `shadowOf(from).getNextStartedActivity()` and repeats the same long expression with `next` in place of `launch`, again followed by `setup().get()`. The two lines differ only in the variable name.

This matters because that expression is what decides how the tests treat an intent's target. That covers the class lookup, the cast to `Activity`, and which lifecycle steps run. If it ever has to change, only one copy may get the change, and the two kinds of start would quietly drift apart. Examples are a change to how far the lifecycle is driven, or a change to how the class is resolved.

I want a private helper that takes an intent and returns the controller after `setup()`, so `launch` and `openNext` each call `get()` on it. I return the controller rather than the activity because that matches what `main` keeps. A later caller that needs `pause()` or `visible()` can still use it. The return type is `ActivityController<? extends Activity>`. `Class.forName(...).asSubclass(Activity.class)` yields `Class<? extends Activity>`, and `buildActivity` captures that wildcard, so this compiles with no unchecked cast.

The code itself suggests a bigger unification: fold in the third start, `Robolectric.buildActivity(GeoTrace.class, next).setup().visible()`, by resolving the class from `next` and narrowing it to `GeoTrace`. I leave that line alone. It names `GeoTrace.class` directly, so today it builds the main screen even if the splash's intent named something else, or if no intent was started and `next` is null. Routing it through the class lookup would turn those cases into a `ClassCastException` or a `NullPointerException`. That changes what `launch` does, and `main` must also stay a typed `ActivityController<GeoTrace>`.

Behaviour has to stay the same for every caller. Take the launcher intent: its component names the splash class. Under the present lines that class is resolved, built, set up and returned as `splash`. Under the new lines the helper does the same and `launch` takes `get()`. Take `openNext(hop)` after a row tap started a whois screen. The present lines resolve that screen's class, set it up and return it, and so do the new ones. A null intent still fails with a `NullPointerException` on `getComponent()`, as now. The exceptions from `Class.forName` still pass out through `throws Exception`.

`openNext` keeps its name and its `Activity` return, so `(HopActivity) AppDriver.openNext(geo)` and the other casts still compile. The existing launch, hop and whois tests already exercise both paths, and they should pass unchanged.

@@ -48,8 +48,7 @@
 		// launcher entry instead of naming the first screen's class.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.quavinix.traceroute");
-		Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
+		Activity splash = start(launch).get();
 		// Three seconds of looper time let the first screen's delayed start run, after which
 		// getNextStartedActivity holds the intent it sent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,8 +137,16 @@
 
 	/** Builds and starts the activity that the given one started last. */
 	static Activity openNext(Activity from) throws Exception {
-		Intent next = shadowOf(from).getNextStartedActivity();
-		return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		return start(shadowOf(from).getNextStartedActivity()).get();
+	}
+
+	/**
+	 * Builds and sets up the activity whose class the intent's component names, handing the intent
+	 * to it as the system would. The controller is returned so callers may drive it further.
+	 */
+	private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup();
 	}
 
 	/** Taps the row of a hop screen, opens the whois screen it starts and waits for its answer. */
